Every delay method in TickerB spells out the same empty ten-pass loop with its own literal 10. Anyone who wants a different pass count has to make the same change fifty times, and a missed one leaves methods that look alike behaving differently. The facts about the loop are also scattered over comments on whichever methods happen to carry them. Please make the loop and its pass count something that is stated and explained in one place, with the comments kept truthful. Every existing delay method must keep its name, signature and ten passes.

TickerB consists of fifty void methods without parameters, from delay1 to delay50 with a few numbers such as delay51 and delay56 out of sequence. Each has the same body: a for statement that counts i from 0 while it is below 10, with a lone semicolon as the loop body. Nothing is returned and nothing is stored, so the whole behaviour of the class is one loop written fifty times.

The weakness is in the repetition. The number 10 is the only decision the class makes, and it is made separately in every method. The comment on delay56 says so openly: changing the bound there affects only that method, and no shared constant is used. That describes the code correctly, but it describes a trap. The methods differ in nothing except their names, so a reader has no reason to expect that one of them could quietly drift away from the others.

The comments suffer in the same way. The remark that i is a fresh local sits on delay17, the count of increments and condition checks on delay52, the remark about the empty statement on delay31, the one about overflow on delay55, and the warning about the semicolon inside delay50. All of these are true of all fifty methods. Somebody reading delay20 learns none of it, and somebody reading delay52 may think that method is special.

I want one loop and one number. I add a private constant, PASSES, with the value 10, and a private static method, runPasses, that holds the loop. Every delay method then has a single call to runPasses as its body. The name and the lack of parameters stay as they are on all fifty, as do the void return and the package-private access, so whatever already calls them in this package still compiles and still gets ten empty passes.

A constant alone would solve half of it. If each method kept its own loop and only swapped the literal for PASSES, the count would be shared but the for statement would still be written fifty times, and the scattered comments would still have no natural home. Since the loop has no variation at all between methods, sharing the whole statement is no harder than sharing the bound, and it gives the explanations one place to live.

Another route the code suggests is to let forty-nine methods call delay1. I reject that because the class is not final and the methods are package-private, so a subclass in the same package can override any of them. Today an override of delay1 changes delay1 only. If the others went through it, the same override would reach all of them. A private static helper cannot be overridden, so each method stays as independent in that respect as it is now.

I also consider giving runPasses a parameter for the count. No method here needs a second value, and passing the number in would put an argument at each of the fifty call sites, which is the repetition I am trying to get rid of. If one method ever has to differ, it can carry its own loop again, and the comment on PASSES says that this is the way to do it.

Take delay17 called twice in a row. Under the present lines the first call starts i at 0, evaluates the condition eleven times, makes ten increments and leaves with i at 10; the second call does exactly the same because i is declared in the for statement. Under the new lines each call enters runPasses, where i again starts at 0, is compared with PASSES eleven times, and stops at 10. Nothing carries over between the calls in either form.

The difference shows when someone edits the count. Suppose the bound in delay56 becomes 20 today: delay56 then makes 20 passes while its neighbour delay50 still makes 10, and nothing in the code flags it. With the shared constant, setting PASSES to 20 gives both of them 20 passes, along with the other forty-eight. That is a deliberate change in what a maintainer's edit means, though no result changes as long as the value stays 10.

There is one small effect I should be honest about. A delay method now makes one extra call before the loop runs, and the header comment itself says that a call is observable only through the time it takes. The runtime probably inlines such a tiny static method, and it may discard an empty counting loop altogether in either form, so I do not believe anyone can depend on the exact duration. Ten empty passes were never a usable unit of time.

Several comments become false once the loop moves, and they have to be dealt with in the same step. The header says that no fields exist; it should now say that the only field is a compile-time constant, which still supports its conclusion that instances are interchangeable. The comment on delay1 speaks of an empty body, so it has to point at the empty loop in runPasses. The class comment keeps its statement about ten empty passes and gains a mention of where the loop is written.

The comments on delay17, delay52, delay31, delay55 and delay56, and the one inside delay50, all talk about a loop or a bound that those methods no longer contain. I fold what is still true into the comment on runPasses: the fresh local, the one extra evaluation of the condition, the empty statement, and the fact that it cannot throw or overflow with so small a bound. The warning about the semicolon goes inside runPasses, directly above the for statement it concerns. The note on delay56 is reversed in meaning and ends up on PASSES, where it says that a change reaches every method.

Edge cases are few. There is no input, so no boundary value can be passed in wrongly. Instance state plays no part, so making runPasses static loses nothing, and concurrent calls do not affect each other because each has its own i. Because PASSES is a private static final int with a literal initialiser, the compiler treats it as a constant, and no other class can read it or come to rely on it.

A test can pin down little, and it should not pretend otherwise. The pass count leaves no trace, so a check on it would have to measure time, which would be unreliable at this scale. What is worth holding is the surface: from the same package, each of the fifty methods can be called on a fresh instance and returns, and a second call on the same instance does so as well. Such a test also guards against a method name being lost while the bodies are rewritten, which is the most likely slip in a repetitive change like this.

@@ -1,27 +1,46 @@
 /*
  * Offers package-private methods that each run a fixed ten-pass loop and then return without
- * producing a value or changing anything. No fields exist, so every instance is interchangeable
- * and calls can be made in any order from any caller in this package. A call is observable only
- * through the time it takes.
+ * producing a value or changing anything. The only field is a compile-time constant, so every
+ * instance is interchangeable and calls can be made in any order from any caller in this package.
+ * A call is observable only through the time it takes.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
 /**
- * 每个方法只执行一个空的十次循环
+ * 每个 delay 方法只执行一个空的十次循环，循环本身只在 runPasses 中写一次
  */
 public class TickerB {
     /**
-     * A caller gets nothing back; the void return and the empty body mean the only thing a caller
-     * can rely on is that the method returns.
+     * Passes made by every delay method. Changing it changes all of them together; a method that
+     * needs a different count has to carry its own loop.
+     */
+    private static final int PASSES = 10;
+
+    /**
+     * The one loop behind every delay method. i is a fresh local on each call, so nothing counts
+     * up across calls: it begins at 0 and stops at PASSES, and the condition is evaluated once
+     * more than there are passes in order to exit.
+     *
+     * The body is the empty statement, so the condition and the increment are the only work done.
+     * The loop cannot throw or overflow, because the bound is a small constant.
+     */
+    private static void runPasses() {
+        // Removing the semicolon below would leave the for statement without a body, which is a
+        // compile error.
+        for (int i = 0; i < PASSES; i++)
+            ;
+    }
+
+    /**
+     * A caller gets nothing back; the void return and the empty loop in runPasses mean the only
+     * thing a caller can rely on is that the method returns.
      */
     void delay1() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay2() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     /**
@@ -29,263 +48,194 @@
      * a row behave exactly alike.
      */
     void delay51() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay4() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay5() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay6() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay7() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay8() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay9() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay10() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay11() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay12() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay13() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay14() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay15() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay16() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    /**
-     * i is a fresh local on each call, so nothing counts up across calls: a second call again
-     * begins at 0 and stops at 10.
-     */
+        runPasses();
+    }
+
     void delay17() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay18() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay19() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay20() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay21() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    /**
-     * Ten increments take i from 0 to 10, and the condition is evaluated eleven times, once before
-     * each pass and once more to exit.
-     */
+        runPasses();
+    }
+
     void delay52() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay53() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay54() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay25() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay26() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay27() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay28() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay29() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay30() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    /**
-     * The body is the empty statement, so the condition and the increment are the only work the
-     * loop does.
-     */
+        runPasses();
+    }
+
     void delay31() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay32() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay33() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay34() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay35() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay36() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay37() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay38() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay39() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay40() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    /**
-     * The loop cannot throw or overflow, because the bound is the constant 10 and i starts at 0.
-     */
+        runPasses();
+    }
+
     void delay55() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay42() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay43() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay44() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay45() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay46() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay47() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay48() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    /**
-     * Changing the bound here affects only this method; each method carries its own literal 10,
-     * and no shared constant is used.
-     */
+        runPasses();
+    }
+
     void delay56() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 
     void delay50() {
-        // Removing the semicolon below would leave the for statement without a body, which is a
-        // compile error.
-        for (int i = 0; i < 10; i++)
-            ;
+        runPasses();
     }
 }
